The app's defaults are written out twice, once in the AppSettings constructor and again in resetToDefaults. Any future change to a default has to be made in both places or the two drift apart. The reset is also not one save. Fourteen of the font-size strings and key 98 are committed separately, ahead of the rest, so an interrupted reset can leave a mix of old and default values.

Wanted: one list of defaults that both paths use, and a reset that saves all of them in a single commit. After a reset, every key must hold exactly the value it holds after today's reset. A fresh install must seed exactly what it seeds today.

Today the constructor sets `prefs` and then makes a long run of setDefaultBoolean, setDefaultInt, setDefaultString and setDefaultLong calls. Each checks `prefs.contains("KEY_" + key)` and, if the name is missing, opens an editor, puts the value and commits. resetToDefaults repeats the same keys and values by hand. It opens one editor and goes through the static write* helpers, which only stage values. In the middle it switches to setString for keys 100142 to 100155 and for key 98. setString opens and commits its own editor, so those fifteen values are saved before the batch that is committed on the last line.

The duplication is the real weakness. The two lists match today, but only because someone copied them carefully. The indentation already differs from line to line, and the order of key 98 differs between the two lists. Nothing ties them together. Adding a setting means touching both places, and forgetting the second place makes "reset" and "fresh install" quietly disagree. The setString calls inside the reset are a symptom of the same copy-and-edit history. They break the one-batch intent that the final commit and its comment express.

I do not want to turn the defaults into a data table of boxed keys and values with a type switch. That would rewrite every line of both lists and force a dispatch on the value's class. It would also put the key-128 quirk at risk, because a table walked in one mode has to get "first wins" for seeding and "last wins" for reset right. The constructor's list already reads well. What it lacks is a way to be replayed in overwrite mode.

So I move the constructor's calls, unchanged, into a private applyDefaults method, and the constructor just sets `prefs` and calls it. The setDefault* helpers learn one new thing: a private `resetEditor` field. When the field is null, as it always is during construction, they behave exactly as now. They check contains, put, and commit their own editor. When it is set, they stage the value onto that editor through the existing writeBoolean, writeInt, writeString and writeLong helpers, with no contains check. resetToDefaults then shrinks to four steps: open an editor, store it in `resetEditor`, call applyDefaults, and commit. The write* helpers stay in use, the list of defaults exists once, and the reset no longer calls setString at all.

Key 128 needs care, because the two paths must keep their current, different outcomes. The list sets 128 to true early and to false later. In the constructor, the first setDefaultBoolean(128, true) commits on a fresh install. When the later setDefaultBoolean(128, false) runs, contains already sees the name and skips it, so a fresh install keeps true. During a reset, both calls stage onto the same editor. The later false replaces the earlier true before the commit, so a reset ends with false, exactly as the hand-written reset does today. The comment next to that call already describes both outcomes. I expand it to explain why reset ends with false, since the reason is now this shared list and not a separate copy.

Key 5 is the other repeat. Outside a reset it has no effect, as the comment says. During a reset it restages the same value on the editor, which also changes nothing. I update that comment so it stays true in both modes. The Russian comment at the head of the list says defaults are written only for missing keys, which is no longer the whole story. I keep it and add an English line saying that during a reset everything below is written regardless. I also reword the comment about each setDefault* call committing its own editor, because that now holds only outside a reset.

I checked that the reset produces the same final values, key by key, from the two lists as they stand. Strings 1, 2, 3, 5, 6, 7, 8 and 9 match. So do the booleans 134, 135, 136, 128, 129, 131 and 132, the ints 69, 83, 84, 71, 81, 82, 77, 78, 79, 80, 76, 65, 66, 67, 87, 88 and 89, and the longs 192, 194 and 195. The booleans 137, 142 to 155 and 160 match, as do the strings 100142 to 100155, 85, 86 and 90 to 98. The only order difference is key 98, which the reset writes between 91 and 92 and the list writes after 94. All of it lands on one editor, and key 98 is written only once, so its order does not matter.

Here is a first example. Suppose the user has set KEY_100142 to "12" and KEY_128 to true, then calls resetToDefaults. Today, "17" is committed to KEY_100142 immediately. KEY_128 is staged true and then false, and false is saved at the final commit. After the change, "17" and false are both staged and saved by the same commit. The end state is identical: "17" and false. A crash between the two commits can no longer leave KEY_100142 reset while KEY_128 is still true.

Here is a second example. Suppose a fresh install has no KEY_ names at all. Before and after the change, the constructor commits KEY_137 = false, KEY_7 = "comm:com7;baudrate=9600", KEY_128 = true, and so on, one commit per name. The constructor path goes through exactly the same helper branch as before, because `resetEditor` is null there.

There is one observable difference, and it is intended. A listener registered on the SharedPreferences now receives the fifteen string changes from the same commit as the rest, instead of from earlier separate commits. The reset also no longer saves part of its values if something throws midway. applyDefaults only stages values during a reset, so if it throws, the finally block clears `resetEditor` and nothing is committed.

The field approach adds shared state, so two threads resetting at once could clear each other's editor. I mark resetToDefaults synchronized. The setDefault* helpers are private and are only reached from the constructor, before the object is published, and from the synchronized reset. No other path can observe the field half-set. The other option was to thread an editor parameter through every setDefault* call. That would change every line of the list, for the same result.

Callers keep working unchanged. resetToDefaults keeps its name and signature. getIntFromString(92, 3) and getIntFromString(93, 2) still read "2" and "3" after a reset. getBooleanWithDefault(134, true) and getBoolean(135) still read true, and getInt(83) and getInt(84) still read 3. The constructor still takes the SharedPreferences from the application.

I also fix the class header, which says the reset writes "mostly through one editor", and the reset's own javadoc, so both say the defaults come from one list and are saved in one commit. The javadoc on setDefaultBoolean says contains decides presence. I amend it to say that this applies only outside a reset.

A test should use an in-memory SharedPreferences. It should construct AppSettings on an empty store and assert KEY_128 is true and KEY_100151 is "8". Then it should set KEY_128 to true, KEY_100142 to "12" and KEY_98 to "x", call resetToDefaults, and assert false, "17" and "default". A second test should store a non-boolean under KEY_137 before construction and confirm the constructor leaves it alone. It should then call resetToDefaults and confirm the name becomes false. Counting commits on a spy editor would pin down that the reset performs exactly one.

@@ -1,8 +1,9 @@
 /*
  * Stores app settings in SharedPreferences under integer keys, which become names made of "KEY_"
  * and the number, so key 7 is stored as "KEY_7". The *ByKey methods use the given name as it is.
- * The constructor writes defaults only for names that are missing. resetToDefaults overwrites the
- * same names, mostly through one editor that it commits at the end. Each public setter commits at
+ * Both the constructor and resetToDefaults take their defaults from the same list. The constructor
+ * writes them only for names that are missing; resetToDefaults overwrites the same names through
+ * one editor that it commits at the end. Each public setter commits at
  * once, while the private write* helpers only stage a value on an editor that the caller commits.
  * Double values are kept as their raw long bits.
  */
@@ -19,16 +20,33 @@
 	 */
 	private SharedPreferences prefs;
 	
+	/**
+	 * Editor of a running resetToDefaults, or null. While it is set, the setDefault* helpers stage
+	 * onto it unconditionally instead of checking for and committing missing names.
+	 */
+	private SharedPreferences.Editor resetEditor;
+	
     public AppSettings(SharedPreferences prefs)
     {
-    	// The field must be set before the setDefault* calls below, since each of them reads and
+    	// The field must be set before applyDefaults, since every setDefault* call reads and
     	// writes prefs.
     	this.prefs = prefs;
-    	
+    	applyDefaults();
+    }
+
+    /**
+     * Lists every default once. Called from the constructor, each setDefault* call fills in a
+     * missing name and commits its own editor. Called from resetToDefaults, each call stages the
+     * value on resetEditor, overwriting whatever is stored, and nothing is saved until that editor
+     * is committed.
+     */
+    private void applyDefaults()
+    {
     	// Значения по умолчанию записываются только для отсутствующих ключей
+    	// During resetToDefaults every value below is written regardless.
     	setDefaultBoolean(137, false);
-    	// Each setDefault* call opens and commits its own editor, so the defaults are saved one by
-    	// one and not as one batch.
+    	// Outside a reset each setDefault* call opens and commits its own editor, so the defaults
+    	// are saved one by one and not as one batch.
     	setDefaultString(1, "");
     	setDefaultString(2, "");
     	setDefaultString(3, "");
@@ -69,10 +87,11 @@
     	setDefaultInt(66, 1);
     	setDefaultInt(67, 0);
     	// Key 128 was already given true above. setDefaultBoolean skips names that exist, so a
-    	// fresh install keeps true here, while resetToDefaults ends with false for the same key.
+    	// fresh install keeps true here. During resetToDefaults both calls stage onto the same
+    	// editor and this later false replaces the earlier true, so a reset ends with false.
     	setDefaultBoolean(128, false);
-    	// Key 5 also repeats an earlier call and has no effect, because the name already exists by
-    	// now.
+    	// Key 5 also repeats an earlier call and has no effect: outside a reset the name already
+    	// exists by now, and during a reset it restages the same value.
     	setDefaultString(5, "");
     	setDefaultBoolean(142, true);
     	setDefaultBoolean(143, true);
@@ -146,97 +165,23 @@
 
     /**
      * Unlike the constructor, this overwrites existing values for every name that the constructor
-     * seeds. Names not listed here keep their stored values.
-     */
-    public final void resetToDefaults() {
+     * seeds, staging all of them on one editor and saving them in a single commit. Names not
+     * listed among the defaults keep their stored values.
+     */
+    public final synchronized void resetToDefaults() {
     	SharedPreferences.Editor editor = prefs.edit();
-		
-    	// Сброс всех настроек к значениям по умолчанию
-    	writeBoolean(editor, 137, false);
-		writeString(editor, 1, "");
-		writeString(editor, 2, "");
-		writeString(editor, 3, "");
-		writeString(editor, 5, "");
-		writeString(editor, 6, "");
-		writeString(editor, 7, "comm:com7;baudrate=9600");
-		writeString(editor, 8, "");
-		writeString(editor, 9, "");
-    	writeBoolean(editor, 134, true);
-    	writeInt(editor, 69, 50);
-    	writeBoolean(editor, 135, true);
-    	writeInt(editor, 83, 3);
-    	writeBoolean(editor, 136, true);
-    	writeInt(editor, 84, 3);
-    	writeBoolean(editor, 128, true);
-		writeString(editor, 85, "-2");
-		writeString(editor, 86, "-2");
-    	writeBoolean(editor, 129, false); 
-    	writeInt(editor, 71, 15);
-    	writeBoolean(editor, 132, true);
-    	writeInt(editor, 81, 7);
-    	writeInt(editor, 82, 5);
-    	writeLong(editor, 192, Double.doubleToLongBits(6371.01));
-    	writeLong(editor, 194, Double.doubleToLongBits(0.01));
-    	writeLong(editor, 195, 2L);
-    	writeInt(editor, 77, 3);
-		writeBoolean(editor, 131, false);
-    	writeInt(editor, 78, 50);
-    	writeInt(editor, 79, 50);
-    	writeInt(editor, 80, 50);
-    	writeInt(editor, 76, 30);
-		writeInt(editor, 65, 1);
-		writeInt(editor, 66, 1);
-		writeInt(editor, 67, 0);
-		// Key 128 is written twice on the same editor; the later false replaces the earlier true
-		// before the commit.
-		writeBoolean(editor, 128, false);
-		writeString(editor, 5, "");
-		writeBoolean(editor, 142, true);
-    	writeBoolean(editor, 143, true);
-    	writeBoolean(editor, 144, true);
-    	writeBoolean(editor, 145, true);
-    	writeBoolean(editor, 146, true);
-    	writeBoolean(editor, 147, false);
-    	writeBoolean(editor, 148, false);
-    	writeBoolean(editor, 149, false);
-    	writeBoolean(editor, 150, true);
-    	writeBoolean(editor, 151, true);
-    	writeBoolean(editor, 152, true);
-    	writeBoolean(editor, 153, true);
-    	writeBoolean(editor, 154, true);
-    	writeBoolean(editor, 155, true);
-    	// These calls go through setString, which commits on its own editor immediately. Keys
-    	// 100142 to 100155 are therefore saved before the batch that is committed at the end.
-    	setString(100142, "17");
-    	setString(100143, "19");
-    	setString(100144, "17");
-    	setString(100145, "15");
-    	setString(100146, "16");
-    	setString(100147, "18");
-    	setString(100148, "16");
-    	setString(100149, "18");
-    	setString(100150, "18");
-    	setString(100151, "8");
-    	setString(100152, "15");
-    	setString(100153, "20");
-    	setString(100154, "15");
-    	setString(100155, "20");
-    	writeBoolean(editor, 160, false);
-    	writeInt(editor, 87, 10);
-    	writeInt(editor, 88, 2);
-    	writeInt(editor, 89, 300);
-    	writeString(editor, 90, "15");
-    	writeString(editor, 91, "3");
-    	// Key 98 is also saved at once through setString, ahead of the staged values around it.
-    	setString(98, "default");
-    	writeString(editor, 92, "2");
-    	writeString(editor, 93, "3");
-    	writeString(editor, 94, "3");
-    	writeString(editor, 95, "3");
-    	writeString(editor, 96, "3");
-    	writeString(editor, 97, "2");
+    	resetEditor = editor;
+    	try
+    	{
+    		// Сброс всех настроек к значениям по умолчанию
+    		applyDefaults();
+    	}
+    	finally
+    	{
+    		resetEditor = null;
+    	}
     	
-    	// Saves every value staged through the write* helpers in one synchronous commit.
+    	// Saves every staged default in one synchronous commit.
     	editor.commit();
     }
     
@@ -385,11 +330,16 @@
     } 
     
     /**
+     * During a reset the value is only staged on resetEditor, whatever is stored. Otherwise
      * contains checks only the name, so a value of any type under it counts as present and is left
      * alone.
      */
     private void setDefaultBoolean(int key, boolean value) {
-    	if (!prefs.contains("KEY_" + key))
+    	if (resetEditor != null)
+    	{
+    		writeBoolean(resetEditor, key, value);
+    	}
+    	else if (!prefs.contains("KEY_" + key))
     	{
     		final SharedPreferences.Editor editor = prefs.edit();
     		editor.putBoolean("KEY_" + key, value);
@@ -398,7 +348,11 @@
     }
     
     private void setDefaultInt(int key, int value) {
-    	if (!prefs.contains("KEY_" + key))
+    	if (resetEditor != null)
+    	{
+    		writeInt(resetEditor, key, value);
+    	}
+    	else if (!prefs.contains("KEY_" + key))
     	{
     		final SharedPreferences.Editor editor = prefs.edit();
     		editor.putInt("KEY_" + key, value);
@@ -407,7 +361,11 @@
     }
 
     private void setDefaultString(int key, String value) {
-    	if (!prefs.contains("KEY_" + key))
+    	if (resetEditor != null)
+    	{
+    		writeString(resetEditor, key, value);
+    	}
+    	else if (!prefs.contains("KEY_" + key))
     	{
     		final SharedPreferences.Editor editor = prefs.edit();
     		editor.putString("KEY_" + key, value);
@@ -416,7 +374,11 @@
     }
 
     private void setDefaultLong(int key, long value) {
-    	if (!prefs.contains("KEY_" + key))
+    	if (resetEditor != null)
+    	{
+    		writeLong(resetEditor, key, value);
+    	}
+    	else if (!prefs.contains("KEY_" + key))
     	{
     		final SharedPreferences.Editor editor = prefs.edit();
     		editor.putLong("KEY_" + key, value);
